The nine step methods each compute one or two integer values that nothing ever uses, and only then print their string. Some of those values even carry comments explaining bit arithmetic, so a reader works through hex masks and remainder signs only to find that the result goes nowhere. Please simplify these methods so that each one shows only what it really does, and keep the class description truthful about it. Every method must stay callable exactly as today and print exactly the same line to standard output. The public fields stay as they are.

Each of the nine methods, step1 through step9, has the same shape. It declares one or two int locals from literal arithmetic, puts a string literal into a local called message, and passes message to System.out.println. The int locals are never read again: not in the print call, not in a condition, not in a return value, since every method is void. The only thing a caller can observe is the printed line. Everything before the message is therefore dead work, fourteen locals in all, and it takes up as much of most bodies as the part that matters.

The cost falls on the reader. In step1 the expression mixes a remainder, an exclusive or and a hex literal, and a two-line comment is needed to explain it. Step5 and step6 have similar comments about an OR mask and a bitwise complement. Those comments are correct, but they explain values that have no consumer. Someone reading the class for the first time has to follow the arithmetic before finding that it does not influence the output, and may reasonably suspect that a use has been forgotten somewhere.

Before dropping the expressions I have to be sure that evaluating them has no effect of its own. They call no methods and touch no fields, so the only possible effect is an exception, and in int arithmetic like this that means a remainder by zero. There are three remainders to check. In step1 the divisor is 5 ^ 0xfffffffc, which is -7. In step6 it is ~-8, which is 7. In step9 it is 4 ^ 6, which is 2. None is zero, so none of them can throw, and the sums, products and masks elsewhere cannot throw at all. Removing them loses no behaviour, not even a hidden failure.

Taking step1 as an example, the present lines compute -2 % -7, store -2 in temp1, and then print the string that begins with dognqwns. With the simplified body, step1 prints that same string and computes nothing else. In step2 the present lines store -1 in temp3 and -4 in temp4 and then print dokdfpttajviucuxkubnpfzuszpssocshwluagwmtbevffgwlvo. The new body prints exactly that text as well. In both cases the line on standard output is identical and the numbers, which nobody could observe before, are simply gone.

Once the int locals are out, message is left as a name for a literal that is used once, on the very next line. It adds a step without adding meaning, because the name says nothing that println does not already say. I pass the literal straight to System.out.println, which makes each body a single statement. The argument is still a String, so the same println overload is chosen and the line ending is handled the same way.

I considered a private helper that takes the string and prints it, since the nine bodies still resemble each other afterwards. It would replace one call with another call of the same length and force the reader to look up a second method to learn that it only prints. A table of strings indexed by step number would be worse: it would separate each method from its text and introduce an index that can be wrong. The remaining similarity is nine one-line methods with nine different literals, and I think that is the simplest honest form.

Another possibility is to give the computed values a purpose, for instance by printing them or returning them. Nothing in the methods suggests that this was intended, and it would change either the output or the signatures. The header describes the output as a fixed string per method and says that the methods can be called in any order with the same result. That is the contract I want to preserve, so simplification is the right direction and added behaviour is not.

The header comment does need attention, because it says that each method evaluates one or two constant integer expressions into locals before printing. That becomes false, so I reword it to say that each method prints one fixed string on its own line and does nothing else. The statements that the methods read none of the fields, share no state and can be called in any order remain true, so I keep them and only let the lines wrap differently. The explanatory comments inside step1, step5 and step6 go together with the expressions they describe, since they would otherwise refer to nothing.

On compatibility, all nine methods stay public, static, void and without arguments, under their present names. Other classes probably call some of them, and such calls compile and behave as before. The header also mentions two groups of public fields. I leave those alone: being public, they may be read or assigned elsewhere, and they are not part of the problem in the methods.

The main risk is a slip in one of the literals, because they are long and a wrong character would be hard to spot by eye. A useful test would redirect System.out to a buffer, call step1 through step9 in turn, and compare the captured text with the nine expected lines. Calling one step twice and expecting its line twice would also pin the repeatability that the header promises. Such a test should pass against the present methods as well as the simplified ones, which makes it a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of public static int fields and nine no-argument static methods. Each method
- * evaluates one or two constant integer expressions into locals, then prints a fixed string on its
- * own line to standard output. The methods read none of the fields and share no state, so they can
- * be called in any order and any number of times with the same output.
+ * prints one fixed string on its own line to standard output and does nothing else. The methods
+ * read none of the fields and share no state, so they can be called in any order and any number of
+ * times with the same output.
  */
 package app.constants2;
 
@@ -28,66 +28,38 @@
     public static int valueNine = 1;
 
     public static void step1() {
-        // 0xfffffffc is -4 as an int, and 5 ^ -4 gives -7. Java's % keeps the sign of the
-        // dividend, so -2 % -7 yields -2.
-        int temp1 = (-2 % (5 ^ 0xfffffffc));
-        String message = "dognqwnsjsebrzyptmjbmqsurgpwarwdgzroxzmgszadbiehtlwatxwidm";
-        System.out.println(message);
+        System.out.println("dognqwnsjsebrzyptmjbmqsurgpwarwdgzroxzmgszadbiehtlwatxwidm");
     }
 
     public static void step2() {
-        int temp3 = (-3 + 2);
-        int temp4 = (2 * -2);
-        String message = "dokdfpttajviucuxkubnpfzuszpssocshwluagwmtbevffgwlvo";
-        System.out.println(message);
+        System.out.println("dokdfpttajviucuxkubnpfzuszpssocshwluagwmtbevffgwlvo");
     }
 
     public static void step3() {
-        int temp5 = (1 - 7);
-        int temp6 = (-7 * -6);
-        String message = "dokqkgzbalgcbyqzxexptoaepmtshxzuawnfkkvqnsas";
-        System.out.println(message);
+        System.out.println("dokqkgzbalgcbyqzxexptoaepmtshxzuawnfkkvqnsas");
     }
 
     public static void step4() {
-        int temp7 = (-6 - 3);
-        int temp8 = (-3 * 6);
-        String message = "domxklcrtfgaxngtcmmcfklomigbbnipnilnvzpjxeua";
-        System.out.println(message);
+        System.out.println("domxklcrtfgaxngtcmmcfklomigbbnipnilnvzpjxeua");
     }
 
     public static void step5() {
-        // OR with 0xfffffffc sets the low three bits as well, giving -1, and the mask & 7 then
-        // leaves 7.
-        int temp9 = ((7 | 0xfffffffc) & 7);
-        String message = "dooocmwibmzvjzvxijnipbfnpvezfnbboiyimaixgdbicusnsmfjkgydra";
-        System.out.println(message);
+        System.out.println("dooocmwibmzvjzvxijnipbfnpvezfnbboiyimaixgdbicusnsmfjkgydra");
     }
 
     public static void step6() {
-        // ~-8 is 7, so temp10 is 2 % 7, which is 2.
-        int temp10 = (2 % ~-8);
-        String message = "dosvbvrhkrtacjmqpsibidouvjjdjkldczbiihannajudaqojsounizncx";
-        System.out.println(message);
+        System.out.println("dosvbvrhkrtacjmqpsibidouvjjdjkldczbiihannajudaqojsounizncx");
     }
 
     public static void step7() {
-        int temp11 = (6 + 0);
-        int temp12 = (0 * 0);
-        String message = "doyygczyxuxlbeaqfxrnpbtycwdeaplkdldvcpbmnkns";
-        System.out.println(message);
+        System.out.println("doyygczyxuxlbeaqfxrnpbtycwdeaplkdldvcpbmnkns");
     }
 
     public static void step8() {
-        int temp13 = (1 + 7);
-        int temp14 = (7 * -6);
-        String message = "dozfpydheihrvohturusutrwrqtanfkhjbzcjoncnhejgcrurtigfzruhd";
-        System.out.println(message);
+        System.out.println("dozfpydheihrvohturusutrwrqtanfkhjbzcjoncnhejgcrurtigfzruhd");
     }
 
     public static void step9() {
-        int temp15 = (7 % (4 ^ 6));
-        String message = "dozxaiupfjferenohpozzjuwebkjeugzoylnfmguwfljccnuefaoazfszc";
-        System.out.println(message);
+        System.out.println("dozxaiupfjferenohpozzjuwebkjeugzoylnfmguwfljccnuefaoazfszc");
     }
 }
